The layout preview always prints the hard-coded word "BRAND" in every label band, so a screen that knows the real brand or label text cannot show it. Nor can it show bands with no text at all. Callers should be able to choose the band text, and null or empty should mean the bands are drawn without text. A longer label must not spill past the rounded band. It should shrink to fit inside it. Existing callers that pass no text must keep seeing exactly the preview they get today.

Today the band loop in `invoke` draws each `LabelBand` as a rounded rectangle in `labelColor`. It then calls `drawText("BRAND", ...)` on the native canvas, centred at `band.x + 280` preset pixels, which is the middle of the fixed 560-wide band. Before the loop the shared `Paint` is set to anti-aliasing, a grey colour, centre alignment and a size of `35.0f * scaleX`. The literal is the only band text the drawer can ever produce. The class keeps nothing that could carry another string, so a preview of a real layout always shows placeholder text.

What I want is a band label that comes in with the drawer, the way the colours already do. The drawer is built once with everything it needs and `invoke` only reads fields, so a new final field next to `accentColor` and the others fits the class's shape. I will call it `bandLabel`, placed alphabetically after `accentColor` the way the existing fields are ordered. The class's own comments describe the text as "BRAND" in two spots, the header block and the Indonesian two-line description. Both become false once the text is configurable, so I will reword them to say "BRAND" is only the default.

The constructor that takes five arguments is what the UI code uses today: `new CanvasLabelDrawer(frame, surface, onPrimary, onSurface, outline)`. It must keep compiling and keep drawing "BRAND". I will keep it with the same signature and make it delegate to a new six-argument constructor, passing a public constant that holds "BRAND". The constant gives callers a name to pass back explicitly if they want the default. It also keeps the literal in one place instead of two. The six-argument constructor does the field assignments that the five-argument one does now, plus `bandLabel`.

I considered letting null fall back to "BRAND" instead of meaning "no text". But a caller that explicitly wants plain bands would then need a sentinel, and an empty string drawn by `drawText` would just draw nothing anyway. So null and empty both mean that no text call is made for the bands. Anyone who wants the placeholder uses the old constructor or the constant. The band rectangles themselves are drawn unconditionally, as now. Only the `drawText` call goes inside a check.

The second concern is width. The band is always `560.0f * scaleX` wide, while the text size is fixed at `35.0f * scaleX`. A short word like "BRAND" sits comfortably inside. A caller-supplied label of thirty or forty characters at that size would run past both rounded ends, because centre alignment spreads it evenly left and right of `band.x + 280`. Clipping would cut letters. Wrapping would need a second baseline, and the band height comes from `LabelBand` and is probably not designed for two lines. Shrinking the text proportionally is the simplest outcome that always stays inside the band and keeps one line.

For the limit I take the band width minus the 12-pixel corner radius on each side, so `(560 - 24) * scaleX = 536 * scaleX`. That keeps the glyphs off the curved corners. I measure the label with `Paint.measureText` after setting the 35-scaled size. If the measured width exceeds the limit, I set the size to `35 * scaleX * limit / width`. Text width in Android scales linearly with text size for a given string and typeface, so this puts the label right at the limit. Measuring with the paint is the right tool here, because it already has the typeface and anti-aliasing that the draw call uses.

The label and both scale factors are the same for every band, so the fitted size is the same for every band too. I compute it once before the band loop rather than once per band. Doing it inside the loop would repeat the same measurement for each offset that `MarginSteps.offsetsFor` returns. The slot loop afterwards still calls `paint.setTextSize(64.0f * scaleX)` before each slot number, so a shrunk band size cannot leak into the slot numbers. The header's remark that the text size is reset per loop stays true.

The vertical placement I leave as it is: the band's vertical middle plus 12 preset pixels, scaled by `scaleY`. With a shrunk label the glyphs are shorter, so a fixed baseline offset places the text slightly lower than true centre. That is a small cosmetic difference, and adjusting it would mean reading font metrics for a case that only arises with unusually long text. I will note this in the comment above the draw call so nobody mistakes it for an oversight.

An example. Take a 1200-by-whatever draw area over a 600-pixel-wide preset, so `scaleX` is 2. Today every band shows "BRAND" at 70 pixels. With the five-argument constructor after the change, the label is "BRAND" and the paint starts at 70 pixels. The limit is 1072 pixels. Five capital letters at 70 pixels measure a few hundred pixels at most, so no shrinking happens and the output is identical. Now pass a label that measures, say, 1608 pixels at 70. The text size becomes 70 × 1072 / 1608, about 46.7 pixels, and the label ends 536 draw pixels either side of the band middle, 1072 draw pixels in total.

Edge cases. If the draw width is zero, `scaleX` is 0, the paint size is 0 and so is the measured width. The comparison `textWidth > maxTextWidth` is false, so there is no division. If the preset's canvas width were zero, `scaleX` would already be infinite or NaN today, and that behaviour is unchanged. A label that is null skips both the measurement and the draw, so `measureText` never sees null.

A test should pin down four things. The five-argument constructor yields `bandLabel` equal to "BRAND". A null or empty label produces band rectangles but no band `drawText` calls. A label whose measured width exceeds `536 * scaleX` is drawn with a text size that makes its measured width at most that limit. The slot numbers are still drawn at `64 * scaleX` no matter what the band label did to the paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a scaled preview of a paper layout into a DrawingScope. Every coordinate is given in the
  * preset's canvas pixels and multiplied by the ratio of the draw size to that canvas size. The
- * drawing first fills the whole area, then draws rounded label bands, each with a centred "BRAND"
- * text. The bands come from the offsets that MarginSteps picks for the layout's anchor. Next it
+ * drawing first fills the whole area, then draws rounded label bands, each with a centred label
+ * text ("BRAND" unless the caller supplies another, shrunk to fit the band when too wide, and
+ * left out when null or empty). The bands come from the offsets that MarginSteps picks for the
+ * layout's anchor. Next it
  * draws each guide slot as a filled and outlined rectangle with its 1-based number, and last a
  * dashed vertical centre line. Both text loops share one Paint whose text size is reset per loop.
  */
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Canvas drawer yang menggambar kotak "BRAND", guide slot overlay dengan label slot (1, 2, 3),
+// Canvas drawer yang menggambar kotak label (default "BRAND"), guide slot overlay dengan label slot (1, 2, 3),
 // dan garis tengah putus-putus.
 public final class CanvasLabelDrawer implements Function1 {
     /**
@@ -23,17 +25,29 @@
      * accentColor fills guide slots and lineColor outlines them and draws the centre line.
      */
     public final long accentColor;
+    /**
+     * Text drawn centred in every label band; null or empty leaves the bands without text.
+     */
+    public final String bandLabel;
     public final long fillColor;
     public final long labelColor;
     public final LockedFrameLayout layout;
     public final long lineColor;
 
+    /** Band text used when the caller does not supply one. */
+    public static final String DEFAULT_BAND_LABEL = "BRAND";
+
     public CanvasLabelDrawer(LockedFrameLayout layout, long fillColor, long lineColor, long labelColor, long accentColor) {
+        this(layout, fillColor, lineColor, labelColor, accentColor, DEFAULT_BAND_LABEL);
+    }
+
+    public CanvasLabelDrawer(LockedFrameLayout layout, long fillColor, long lineColor, long labelColor, long accentColor, String bandLabel) {
         this.layout = layout;
         this.fillColor = fillColor;
         this.lineColor = lineColor;
         this.labelColor = labelColor;
         this.accentColor = accentColor;
+        this.bandLabel = bandLabel;
     }
 
     @Override // unnamed.Function1
@@ -61,8 +75,21 @@
         Paint paint = new Paint(1);
         paint.setColor(Color.rgb(70, 82, 98));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size scales with the width only, so with scaleX 2 the band text is 70 pixels.
+        // Text size scales with the width only, so with scaleX 2 the band text is 70 pixels
+        // unless the label is too wide for the band.
         paint.setTextSize(35.0f * scaleX);
+        String label = this.bandLabel;
+        boolean drawLabel = label != null && label.length() > 0;
+        if (drawLabel) {
+            // A label wider than the band minus its 12-pixel corner radius on each side is shrunk
+            // in proportion so it stays inside the 560-wide band; the size is the same for every
+            // band because the label and the scale do not change between them.
+            float maxTextWidth = (560.0f - 2 * 12.0f) * scaleX;
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(35.0f * scaleX * maxTextWidth / textWidth);
+            }
+        }
         Iterator it = offsetsFor.iterator();
         while (it.hasNext()) {
             LabelBand band = (LabelBand) it.next();
@@ -81,8 +108,11 @@
             DrawingScope.drawRoundRectWithDefaults(drawingScope, this.labelColor, topLeft, size, cornerRadius, null, 240);
             // The x of band.x + 280 is the middle of the 560-wide band, and with centre alignment
             // the text sits horizontally centred; the y is the band's vertical middle plus 12 to
-            // push the baseline down.
-            CanvasInterop.nativeCanvas(drawingScope.getDrawContext().getCanvas()).drawText("BRAND", (band.x + 280.0f) * scaleX, (bandHeight / 2.0f + bandY + 12.0f) * scaleY, paint);
+            // push the baseline down. A shrunk label keeps the same baseline offset, and no text
+            // is drawn when the label is null or empty.
+            if (drawLabel) {
+                CanvasInterop.nativeCanvas(drawingScope.getDrawContext().getCanvas()).drawText(label, (band.x + 280.0f) * scaleX, (bandHeight / 2.0f + bandY + 12.0f) * scaleY, paint);
+            }
         }
         Iterator it2 = ((Iterable) this.layout.slots).iterator();
         while (it2.hasNext()) {
